When this layout fails to show the state it was asked for, the log gives almost nothing to go on. Calling an init method on an instance that was never inflated, or one whose layout lacks an expected child view, ends in a bare null pointer that does not name the cause. Successful switches leave no trace either, so nobody can tell which state was asked for last or on which screen. Please make the log show each state request and its host, and say plainly when the layout is unusable and why. Displayed content, button actions and exceptions must stay unchanged.

The layout has one inflated tree and three public methods that dress it as one of three states. Each starts with imgBg.setImageResource and goes on to show or hide the notice and add-topic blocks. None of these opening lines leaves any record, so the only evidence of what was requested is what the user happens to see on screen.

The failures are the worse half. The comment on the three-argument constructor says that it neither inflates nor looks up children, so the init methods cannot be called on an instance built that way. Nothing reports that rule when it is broken. imgBg is null, setImageResource is called on it, and the result is a NullPointerException whose trace points at an image line, not at the choice of constructor.

The second route to the same exception is a lookup that finds nothing. findViewById returns null for an id that is not in the tree, and findView stores the result in fields such as noticeContent and routeBtn without looking at it. If a layout variant lost notice_title, the code would only notice when noticeTitle.setText runs, some time after the layout was built.

Take an instance from the three-argument constructor and call initOpenMsShopView on it. Today it throws at the first line and says nothing about why. With the new lines, an error entry comes first: "state none -> not opened requested on a layout that was never inflated, use the (Context, AttributeSet) constructor", followed by the host class. The same exception then follows from the same call, because I do not catch or replace it.

Now take a healthy instance that gets initOpenMsShopView and then initReleaseView. Today both calls are silent. Afterwards the log holds "state none -> not opened" and then "state not opened -> add a topic", each with its host. MyTopicActivity calls both of these methods on its route view, while MyTopicResultActivity calls initCheckView, so the previous state and the host are the two facts that help most in telling situations apart.

I considered throwing an IllegalStateException with a good message instead of logging. That would read well in a crash report, but it changes the exception type, and it could break a case that works today. initReleaseView hides noticeView as a whole and does not set the notice title in its opening lines, so a layout lacking only notice_title can probably still show that state. Diagnostics should not turn a partly working screen into a crash.

I also considered guarding each init method so that it returns early when views are missing. That hides the fault behind a blank or half-dressed screen, which is harder to diagnose than the exception. So the log entry is purely an addition, and the original view calls run after it exactly as before.

The missing children are worked out once, at the end of findView, because that is where the child fields get their values. The result is kept in missingViews. Null means that findView never ran, an empty value means that every child was found, and anything else is a comma-separated list of ids. Keeping these three cases distinct matters, since the remedy for a wrong constructor is quite different from the remedy for a broken layout file.

For a layout without notice_title and route_btn, findView now reports "taitong_hangjia inflated without these views: notice_title, route_btn" as soon as the instance is built. The next state request repeats the list, so the entry sitting right before a crash is complete by itself, even if the earlier one has scrolled out of the buffer. I accept that small repetition because it only happens in a broken build.

The call to the logging helper has to be the first statement in each init method. Put after imgBg.setImageResource, it would never run in the never-inflated case, which is the one that needs it most. For the same reason requestedState records what was asked for and not what was shown. It is updated before the views change, and its comment says so, to keep a later reader from treating it as proof that the switch succeeded.

I leave the click handlers alone. The button's action is set by whichever init method ran last, so the last state entry already tells which destination a tap leads to. A line per tap would mostly repeat that. If navigation itself ever needs tracing, the screens being opened are probably a better place for it.

On levels, an ordinary switch goes out at debug and an unusable layout at error, so a filter on errors shows only real faults. The cost is a short string per state request, and these requests should be rare compared with drawing or scrolling. The entries hold state names, view ids and the context's class name. No user content goes into them, and the notice texts are not copied into the log.

The host is taken from getContext().getClass().getName(), which avoids the mContext field. The field's comment says that it is not read here and that the click handlers use getContext(), so following them is consistent. When a theme wrapper sits around the activity, the name will be the wrapper's and not the activity's. I accept that: unwrapping would add code for a modest gain, and the state name still narrows things down.

A test should pin down three things. An instance from the three-argument constructor must log the never-inflated error and still throw NullPointerException from initCheckView. A normally inflated one must log the transition from "none" and, on a second request, the transition from the first state. A tree lacking one child must name exactly that id when it is built. It is also worth asserting that the image and block visibility after each init method are what they were, since nothing on screen is meant to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
  */
 
 public class HangjiaRouteLayout extends RelativeLayout{
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "HangjiaRouteLayout";
+    /**
+     * Names of the states as they appear in the log. STATE_NONE stands for a layout on which no
+     * init method has been called yet.
+     */
+    private static final String STATE_NONE = "none";
+    private static final String STATE_NOT_OPENED = "not opened";
+    private static final String STATE_ADD_TOPIC = "add a topic";
+    private static final String STATE_UNDER_REVIEW = "under review";
+
     /**
      * The inflated root. inflate with this layout passed as the parent attaches the children and
      * returns that parent, so this is the layout itself.
@@ -44,6 +58,16 @@
      * Kept from the constructors but not read here; the click handlers call getContext() instead.
      */
     private Context mContext;
+    /**
+     * The state most recently asked for, kept only so the log can show what each init method
+     * replaces. It is set before the views change, so it does not prove the state was shown.
+     */
+    private String requestedState = STATE_NONE;
+    /**
+     * Ids of the child views that findView did not find, separated by commas, or empty if it found
+     * them all. Null until findView has run, which means that the layout was never inflated.
+     */
+    private String missingViews;
 
     public HangjiaRouteLayout(Context context) {
         super(context);
@@ -74,6 +98,61 @@
         noticeContent = (MyTextView)view.findViewById(R.id.notice_content);
         fabuhuatiView = view.findViewById(R.id.fabuhuati_ll);
         routeBtn = (MyButton)view.findViewById(R.id.route_btn);
+        missingViews = listMissingViews();
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "taitong_hangjia inflated without these views: " + missingViews
+                    + ", host=" + hostName());
+        }
+    }
+
+    /**
+     * Names the child views that are still null after the lookup, by their ids in the layout file.
+     */
+    private String listMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imgBg, "img");
+        appendIfMissing(missing, noticeView, "notice_ll");
+        appendIfMissing(missing, noticeTitle, "notice_title");
+        appendIfMissing(missing, noticeContent, "notice_content");
+        appendIfMissing(missing, fabuhuatiView, "fabuhuati_ll");
+        appendIfMissing(missing, routeBtn, "route_btn");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Logs a request for a state. Every init method calls this before it touches a view, so that
+     * the reason is already in the log if a missing view makes the method fail. It only reports;
+     * it neither stops the init method nor throws.
+     */
+    private void logStateRequest(String state) {
+        String change = requestedState + " -> " + state;
+        requestedState = state;
+        if (missingViews == null) {
+            Log.e(TAG, "state " + change + " requested on a layout that was never inflated,"
+                    + " use the (Context, AttributeSet) constructor, host=" + hostName());
+        } else if (missingViews.length() > 0) {
+            Log.e(TAG, "state " + change + " requested with missing views: " + missingViews
+                    + ", host=" + hostName());
+        } else {
+            Log.d(TAG, "state " + change + ", host=" + hostName());
+        }
+    }
+
+    /**
+     * The class of the context this layout lives in, which tells the screens using it apart.
+     */
+    private String hostName() {
+        return getContext().getClass().getName();
     }
 
     /**
@@ -88,6 +167,7 @@
      * 初始化开通微律师行界面
      */
     public void initOpenMsShopView(){
+        logStateRequest(STATE_NOT_OPENED);
         imgBg.setImageResource(R.drawable.img_ljkt);
         noticeView.setVisibility(VISIBLE);
         noticeTitle.setText("您还未开通微律师行");
@@ -111,6 +191,7 @@
      * 去发布话题
      */
     public void initReleaseView(){
+        logStateRequest(STATE_ADD_TOPIC);
         imgBg.setImageResource(R.drawable.img_ljtj);
         noticeView.setVisibility(GONE);
         fabuhuatiView.setVisibility(VISIBLE);
@@ -128,6 +209,7 @@
      * 审核中界面
      */
     public void initCheckView(){
+        logStateRequest(STATE_UNDER_REVIEW);
         imgBg.setImageResource(R.drawable.img_shz);
         noticeView.setVisibility(VISIBLE);
         noticeTitle.setText("审核中");
